Right-clicking a multi-selection in the traces tree and choosing delete removes only the first selected trace. The rest of the selection is silently ignored. Users who select several traces expect all of them to go, and today they have to delete each one separately. The popup should act on every selected trace, as long as the first selected node is a trace.

Today `getPopupMenu` reads only `tp[0]`. When that node's type is `Trace.TYPE`, it calls `setPath(tp[0])` on the shared `TracePopupMenu` and returns the menu. The menu keeps one `Trace` field, and the delete action fires a single `DeleteTraceEvent` for it. Every other selected path is never looked at. A multi-selection of traces therefore deletes only the first one, even though the tree hands the whole `TreePath[]` to the model.

I want the rule for when the menu appears to stay the same: it shows only when the first selected node is a trace, and otherwise the method still returns null. I don't want to change the conditions under which the menu shows. Inside the `Trace.TYPE` case, I collect the last path component of every selected path that is an instance of `Trace`, in selection order, and hand that list to the menu. I use `instanceof Trace` instead of calling `getType` again because the menu class already assumes that a trace node is a `Trace` object, since `setPath` casts to it. Non-trace nodes mixed into the selection are skipped rather than causing a failure. The menu stores a list instead of a single field. The delete action fires one `DeleteTraceEvent` per trace, with the menu item still as the source. The alternative would be a new bulk event type, but that event lives outside this class and its listeners would all need to learn it. Reusing the existing event keeps every listener working unchanged.

`setPath(TreePath)` is public, so I keep it and its contract: it still casts the last component to `Trace` and throws `ClassCastException` otherwise. It now stores a one-element list. I add a list-based setter next to it, and it copies its argument so that later changes to the caller's list don't leak in. The action loop also iterates over a copy. A delete listener might reopen or reconfigure the menu and replace the list mid-loop, and the copy guards against that. One small difference: before any path is set, the old code would fire an event carrying a null trace, whereas the empty list now fires nothing. That seems strictly better. The method comment on `getPopupMenu` and the field comment have to be rewritten because they describe the one-path behaviour.

Take a selection of traces t1, t2, t3. Today that yields one `DeleteTraceEvent` for t1. With the new lines it yields three events, for t1, t2 and t3 in that order. For a selection [t1, folder, t2], today the result is one event for t1; afterwards it is events for t1 and t2, and the folder is skipped. For a selection [folder, t1], both versions return null and no menu appears.

A test should pin down several things: all selected traces produce events in selection order, non-trace nodes are skipped, a first non-trace node still yields null, and `setPath` alone still deletes exactly one trace. Imports for `ArrayList` and `List` are needed.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Only the first selected path counts; returns null unless that node's type is Trace.TYPE.
+     * Returns null unless the first selected node's type is Trace.TYPE; the menu then
+     * acts on every selected trace, in selection order.
      */
     public JPopupMenu getPopupMenu(TreePath[] tp) {
         JPopupMenu popupMenu = null;
@@ -48,11 +52,19 @@
             switch (getType(o)) {
 
                 // trace node
-                case Trace.TYPE:
-                    // Points the shared menu at the clicked trace before returning it.
-                    this.popupMenu.setPath(tp[0]);
+                case Trace.TYPE: {
+                    // Points the shared menu at all selected traces before returning it.
+                    List<Trace> traces = new ArrayList<Trace>();
+                    for (TreePath path : tp) {
+                        Object node = path.getLastPathComponent();
+                        if (node instanceof Trace) {
+                            traces.add((Trace) node);
+                        }
+                    }
+                    this.popupMenu.setTraces(traces);
                     popupMenu = this.popupMenu;
                     break;
+                }
             }
         }
 
@@ -66,9 +78,9 @@
      */
     public static class TracePopupMenu extends ModulePopupMenu {
         /**
-         * Set by setPath and read when delete is clicked, so the last path set wins.
+         * Set by setPath or setTraces and read when delete is clicked, so the last call wins.
          */
-        private Trace trace;
+        private List<Trace> traces = new ArrayList<Trace>();
 
         public TracePopupMenu(E2ETraceModule module) {
             super(module);
@@ -77,8 +89,10 @@
                     ComponentFactory.createMenuItem(TRACE_POPUP_MENU_DELETE, module);
             delete.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The menu item is the event source.
-                    EventController.fire(new DeleteTraceEvent(delete, trace));
+                    // The menu item is the event source; one event per selected trace.
+                    for (Trace trace : new ArrayList<Trace>(traces)) {
+                        EventController.fire(new DeleteTraceEvent(delete, trace));
+                    }
                 }
             });
 
@@ -87,7 +101,13 @@
 
         public void setPath(TreePath tp) {
             // The last path component must be a Trace, else ClassCastException.
-            trace = (Trace) tp.getLastPathComponent();
+            List<Trace> selected = new ArrayList<Trace>();
+            selected.add((Trace) tp.getLastPathComponent());
+            traces = selected;
+        }
+
+        public void setTraces(List<Trace> selected) {
+            traces = new ArrayList<Trace>(selected);
         }
     }
 }
